SceneHost.destroy() runs init() first, and if init() throws or is cancelled, the scene's coroutine Job is never cancelled. Coroutines launched in that scene then keep running after it has been torn down. Destroying a scene should always cancel its Job, whatever happens in init(). An exception from init() should still reach the caller, and init() should still run before the cancellation.

At present destroy() calls init() as a bare statement, and only afterwards enters the try block that looks up the Job in coroutineContext and cancels it. The catch below covers just that lookup and the cancel() call. If init() completes with any exception, control leaves destroy() before the try is reached, so the Job stays active. This is a realistic path, because scenes such as CreateRoomPage and QuitConfirmScreen supply their own init(), which is a suspending function and can fail or be cancelled while it is suspended.

Take a scene whose context holds an active Job and whose init() throws IllegalStateException. Under the present lines, destroy() throws that exception and the Job's isActive is still true, so anything launched in the scope carries on. With the new lines, destroy() throws the same IllegalStateException, but the Job has been cancelled by then. If init() returns normally instead, both versions run init(), cancel the Job and return.

I put init() in a try and do the cancellation in its finally block. Cancelling before init() would be shorter, but it would reverse the order, and an init() that launches work in this scope would then find a Job that is already cancelled. Moving init() inside the existing try would be worse still: the catch would print ordinary failures and swallow them, whereas callers receive them today, and the cancellation would still be skipped. The finally block also suits the case where the caller's own coroutine is cancelled during init(), since Job.cancel() does not suspend and therefore still runs.

The lookup and its catch move into a private helper next to coroutineContext, so that destroy() shows only the ordering and error handling is not nested inside finally. The helper reads the coroutineContext property, not contextLazy, because ChessScene overrides that property and can return an EmptyCoroutineContext. In that case get(Job) yields null and nothing is cancelled, as now. ChessScene also calls super.destroy() from its own override, and neither the signature nor the normal result changes for it. One corner remains: if reading the context or cancelling throws a CancellationException while an init() failure is in flight, the new exception replaces the first one. I accept that, because the existing rule is that cancellation must propagate, and Job.cancel() does not normally throw it. The comment on destroy() has to change too, since it should now promise the cancellation even when init() throws.

A test should use a small subclass whose init() throws, call destroy(), and assert both that the same exception comes out and that the Job is cancelled. A second case should have init() throw CancellationException and expect the same two things. A third should record whether the Job is active while a successful init() runs, which pins the order, and then check that it is cancelled after destroy() returns.

@@ -43,6 +43,25 @@
      */
     private val contextLazy = lazy { createContext(this) }
     override val coroutineContext: CoroutineContext get() = contextLazy.value
+
+    /**
+     * Goes through coroutineContext rather than contextLazy, since subclasses may override it;
+     * when the context has no Job, get returns null and nothing is cancelled.
+     */
+    private fun cancelSceneJob() {
+        try {
+            coroutineContext
+                .get(Job)
+                ?.cancel()
+        } catch (e: Throwable) {
+            // Cancellation must propagate; anything else is only reported
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+
     val timerRegistry = TimerRegistry()
     val viewsLazy = lazy { createViewHolder(this) }
 
@@ -53,20 +72,14 @@
     }
 
     /**
-     * Runs init first; when the context has no Job, get returns null and nothing is cancelled.
+     * Runs init first, then cancels this scope's Job even when init throws; the exception from
+     * init still reaches the caller.
      */
     open suspend fun destroy() {
-        init()
         try {
-            coroutineContext
-                .get(Job)
-                ?.cancel()
-        } catch (e: Throwable) {
-            // Cancellation must propagate; anything else is only reported
-            if (e is CancellationException) {
-                throw e
-            }
-            e.printStackTrace()
+            init()
+        } finally {
+            cancelSceneJob()
         }
     }
 
